The tooltip code spells out the same translation key seven times, differing only in the trailing index. Adding, removing or renumbering a description line means copying or editing a near-identical line, and a typo in one copy would show a raw key in game without any compile error. The tooltip should be built from one shared key prefix and a single line count. It must still produce exactly the same seven keys, in the same order, after the base lines.

Right now appendHoverText calls the super method and then adds seven Component.translatable entries by hand. Each key is "item.armageddon_mod.shield_of_the_resilients.description_" followed by 0 through 6. The only thing that changes from line to line is the index, so the method is seven copies of one statement. The class comment promises seven translated lines, and the inline comment says description_0 through description_6 come after the base lines in the order added. Both claims depend on the reader checking every copy.

The weak point is maintenance. If the description gains an eighth line, someone copies a line and bumps the number. If that goes wrong, for example a repeated "description_3" or a mistyped prefix, nothing fails at build time. The tooltip just shows the raw key or repeats a line. Keeping the prefix in one place and the count in another removes that class of mistake and makes the tooltip length one number.

I will add two private constants to the class: DESCRIPTION_KEY_PREFIX, holding the shared prefix up to and including "description_", and DESCRIPTION_LINE_COUNT set to 7. A small private static helper, descriptionKey(int), joins the prefix and index. appendHoverText then loops from 0 while the index is below the count and adds one translatable component per key. I considered a static array of the seven full keys. That still repeats the prefix seven times, which is the duplication I want to remove. Inlining the concatenation in the loop would also work, but the helper keeps the key format in one named spot that a future caller, such as a second tooltip variant, could reuse. Everything stays private, so no other code can come to depend on the names, and the lang file keys do not change.

Order and content are what matter here. Under the present lines, a tooltip request adds whatever super contributes, then "…description_0", "…description_1", and so on up to "…description_6", seven entries in total. Under the new lines, the loop runs for i = 0 through 6 because the condition is i < 7. descriptionKey(0) gives "item.armageddon_mod.shield_of_the_resilients.description_0" and descriptionKey(6) gives "item.armageddon_mod.shield_of_the_resilients.description_6". The loop is ascending, so the list holds the same seven keys in the same order. super.appendHoverText still runs first, so the base lines still come before the description. The existing comments about seven lines and description_0 to description_6 stay accurate.

The change leaves onEquip and onUnequip alone, along with the constructor properties and the @OnlyIn(Dist.CLIENT) annotation on the tooltip method. The constants are plain static fields with no client-only types, so adding them to a class that also loads on the server is harmless. Integer-to-string concatenation gives "0", not a padded form, which matches the existing keys. The item is registered through a no-argument constructor reference and a lambda, and neither depends on anything changed here.

A useful test would call appendHoverText with an empty list and a stack of this item. It should check that the list ends with seven translatable components whose keys are, in order, the prefix followed by 0 through 6. That pins both the count and the ordering, and catches any future off-by-one in the loop bound or drift in the prefix.

@@ -22,6 +22,11 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ShieldOfTheResilientsItem extends Item implements ICurioItem {
+	/** Shared start of every tooltip description key; the line index is appended to it. */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.shield_of_the_resilients.description_";
+	/** Number of description lines shown in the tooltip, indexed from 0. */
+	private static final int DESCRIPTION_LINE_COUNT = 7;
+
 	public ShieldOfTheResilientsItem() {
 		// Holds one per stack, survives fire and lava when dropped, and has uncommon rarity.
 		super(new Item.Properties().stacksTo(1).fireResistant().rarity(Rarity.UNCOMMON));
@@ -33,13 +38,14 @@
 		// Super runs first so base lines come before description_0 to description_6, kept in the
 		// order added.
 		super.appendHoverText(itemstack, context, list, flag);
-		list.add(Component.translatable("item.armageddon_mod.shield_of_the_resilients.description_0"));
-		list.add(Component.translatable("item.armageddon_mod.shield_of_the_resilients.description_1"));
-		list.add(Component.translatable("item.armageddon_mod.shield_of_the_resilients.description_2"));
-		list.add(Component.translatable("item.armageddon_mod.shield_of_the_resilients.description_3"));
-		list.add(Component.translatable("item.armageddon_mod.shield_of_the_resilients.description_4"));
-		list.add(Component.translatable("item.armageddon_mod.shield_of_the_resilients.description_5"));
-		list.add(Component.translatable("item.armageddon_mod.shield_of_the_resilients.description_6"));
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.translatable(descriptionKey(i)));
+		}
+	}
+
+	/** Builds the translation key for the description line at the given index. */
+	private static String descriptionKey(int index) {
+		return DESCRIPTION_KEY_PREFIX + index;
 	}
 
 	@Override
